A payment list can be parsed from JSON, but it cannot be written back out in full. Building the JSON gives only the parent's fields: the benefits, the activities, the benefit tips and the leave-confirm flag are silently lost. A single benefit cannot be built at all, because it always produces null.

Building a payment list should write these extras under the same keys the parser reads, so that parsing the result gives the same benefits, activities, tips and flag. The parent's output and the existing error handling should stay as they are.

Today `ResultPayListNew.parseJson` reads four extra keys: "benefitTips", "leaveConfirm", "benefits" and "activities". It then hands the same object to the parent. `buildJson` does none of this in reverse. It returns `super.buildJson()` inside a try that turns any exception into a printed stack trace and a null. So whatever the parent writes is all that comes out. The header comment says so directly: "buildJson only delegates to the parent".

The nested types are uneven. `BenefitActivity.buildJson` already writes its ten string fields, while `Benefit.buildJson` is documented as "Always returns null" and does exactly that. Even if the outer class tried to write its benefits, it would get nothing usable from them.

The cause is simply that serialisation was never finished for this subclass. Any code that builds a payment list and later parses it again gets null benefits and activities, null tips and a false `leaveConfirm`. Those are exactly the fields the payment dialog checks to decide what to show and whether to ask before leaving. The fix belongs here, because only this file knows these keys.

For the outer `buildJson` I keep the existing shape. The parent builds first, and any exception, whether from the parent or from the extras, still ends in the same catch that prints and returns null. If the parent returns null, I return null as well rather than making up an object of my own. A null from the parent most likely signals a failure, and extending a fresh object would hide that.

On a non-null result I put "benefitTips" and "leaveConfirm". org.json drops a key put with a null value, so an unset `benefitTips` stays absent, and `optString("benefitTips", null)` reads that back as null. The flag is always written, since a boolean has no unset state.

The lists follow the parser's own rule. `parseJson` assigns `benefits` and `activities` only for a non-empty array, so an empty array carries no meaning on the way in. I therefore write the array only when the list is non-null and non-empty; otherwise the key is left out. Either way a parse of the result leaves the field as it was.

Each element is built by its own `buildJson`. The parser's comment notes that non-object array elements still become entries, so the list length always equals the array length. I keep that property when writing. A null element in the list, or an element whose `buildJson` returns null, is written as `JSONObject.NULL`. `optJSONObject` then returns null for it, `parseJson` returns early, and it comes back as an entry with default values. The count is preserved.

I considered a generic helper over `List<? extends JsonEntity>` to avoid writing two loops. However, calling `buildJson` through the interface type depends on which exceptions the interface declares, and I would rather not rest on that. The two loops are typed by `Benefit` and `BenefitActivity` directly. Both declare `throws JSONException`, which the surrounding catch of `Exception` covers. The duplication is small and each loop reads plainly.

`Benefit.buildJson` now mirrors its `parseJson`. It writes all fifteen parsed keys under the same names, inside a try that prints and returns null on `JSONException`, just as `BenefitActivity.buildJson` does. Doubles and ints go through the typed `put` overloads, so they are written as numbers.

The one way `put` can fail here is a double that is not finite. If `optDouble` coerced a string such as "NaN", `put` rejects it, and the benefit builds to null. The outer loop then writes that entry as JSON null, rather than failing the whole list. `expanded` stays out on both sides, as with `BenefitActivity`, because it is view state and not part of the payload. I update the class comment to say it is neither parsed nor built.

An example shows the difference. Take a response with "benefitTips":"tips", "leaveConfirm":true and "benefits":[{"name":"a","reduceAmount":"12.5"}]. After parsing, `benefits` holds one `Benefit` with name "a" and reduceAmount 12.5. Under the present lines, `buildJson` returns only the parent's keys. Parsing that output into a fresh instance gives null benefits, null tips and false for `leaveConfirm`.

Under the new lines, the output carries "benefitTips":"tips" and "leaveConfirm":true. It also carries a one-element "benefits" array holding "name":"a" and "reduceAmount":12.5, plus "acquireExpired", "finalAmount", "status" and "unlockTime" as 0. Null strings such as "uid" are absent. Parsing it back gives the same tips, flag and field values. The only visible change is in form: 12.5 is now a number, and the zero defaults now appear explicitly.

A second case is the mixed array [{...}, 5] that the parser comment already mentions. It parses to two benefits, the second with null strings and zero numbers. It now builds back as two objects, the second being all zeros, not the original 5. The array length still matches, so I extend that comment to say what `buildJson` makes of such an entry. I also add a sentence to the `benefits` field comment: `buildJson` leaves the key out while the list is null or empty.

What callers notice is that `ResultPayListNew.buildJson` returns a fuller object, and `Benefit.buildJson` no longer returns null. Nothing else changes: parsing, `refreshData`, the getters, the date helpers and the parent's keys stay as they are. The activity builder is unchanged and is only called now.

A test should build a parsed list, parse the output into a new instance, and assert equal tips, flag, list sizes and a benefit's name and reduceAmount. It should also check that an empty benefits list produces no "benefits" key, that a null `benefitTips` produces no key, and that a list holding a null `Benefit` builds to an array of the same length.

@@ -3,7 +3,8 @@
  * a leave-confirm flag on top of the fields handled by ResultPayList. parseJson reads these extra
  * keys first and then passes the same object to the parent's parser. Each array element is parsed
  * by a nested Benefit or BenefitActivity. refreshData later copies the lists and the flag from
- * another parsed instance. buildJson only delegates to the parent. Benefit also converts between
+ * another parsed instance. buildJson writes the parent's fields and then the same extra keys, so
+ * a built object parses back into the same lists, tips and flag. Benefit also converts between
  * "yyyy-MM-dd HH:mm:ss" strings and epoch milliseconds.
  */
 package com.ralsatec.official.entity.result;
@@ -26,7 +27,8 @@
     /**
      * Stays null when the key is missing or the array is empty, so callers must null-check. A
      * later parse with no benefits also leaves the earlier list in place, because the field is
-     * assigned only for a non-empty array.
+     * assigned only for a non-empty array. buildJson leaves the key out while the list is null or
+     * empty, which matches how parseJson ignores an empty array.
      */
     public List<Benefit> benefits;
     public List<BenefitActivity> activities;
@@ -35,10 +37,37 @@
 
     @Override
     public JSONObject buildJson() {
-        // Any exception from the parent is printed and turned into a null return, so callers get
-        // null rather than a thrown exception.
+        // The parent's fields are written first and this class's extras are added on top. Any
+        // exception, from the parent or from the extras, is printed and turned into a null
+        // return, so callers get null rather than a thrown exception.
         try {
-            return super.buildJson();
+            JSONObject json = super.buildJson();
+            if (json == null) {
+                // The parent could not produce its part, so there is nothing to extend.
+                return null;
+            }
+            // A null benefitTips drops the key, which parseJson reads back as null.
+            json.put("benefitTips", benefitTips);
+            json.put("leaveConfirm", leaveConfirm);
+            // Null elements, and elements that build to null, are written as JSON null so the
+            // array keeps the list's length; parseJson turns them into entries with defaults.
+            if (benefits != null && !benefits.isEmpty()) {
+                JSONArray benefitArray = new JSONArray();
+                for (Benefit benefit : benefits) {
+                    JSONObject item = benefit == null ? null : benefit.buildJson();
+                    benefitArray.put(item != null ? item : JSONObject.NULL);
+                }
+                json.put("benefits", benefitArray);
+            }
+            if (activities != null && !activities.isEmpty()) {
+                JSONArray activityArray = new JSONArray();
+                for (BenefitActivity activity : activities) {
+                    JSONObject item = activity == null ? null : activity.buildJson();
+                    activityArray.put(item != null ? item : JSONObject.NULL);
+                }
+                json.put("activities", activityArray);
+            }
+            return json;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -73,6 +102,7 @@
         // Non-object elements still produce an entry: optJSONObject gives null and
         // Benefit.parseJson returns early. For example, [{...}, 5] yields two benefits, the second
         // with null strings and zero numbers, so the list length always equals the array length.
+        // buildJson writes such an entry back as an object of zeros rather than the original 5.
         if (benefitArray != null && benefitArray.length() != 0) {
             benefits = new ArrayList<>();
             for (int i = 0; i < benefitArray.length(); i++) {
@@ -184,7 +214,8 @@
 
     /**
      * Missing keys give null for strings and 0 for numbers. optDouble and optInt also accept
-     * numeric strings, so "reduceAmount":"12.5" becomes 12.5. expanded is not parsed.
+     * numeric strings, so "reduceAmount":"12.5" becomes 12.5. expanded is neither parsed nor
+     * built.
      */
     public static class Benefit implements JsonEntity {
         public String actExpiredAt;
@@ -233,11 +264,37 @@
         }
 
         /**
-         * Always returns null, so a Benefit can be read from JSON but not written back.
+         * Writes every parsed key back under the same name, so parseJson reads the same values
+         * again. Null strings are dropped by org.json, and numbers are written as numbers even
+         * when they arrived as numeric strings. Returns null when a value cannot be put, such as
+         * a reduceAmount that is not a finite number.
          */
         @Override
         public JSONObject buildJson() throws JSONException {
-            return null;
+            JSONObject json = null;
+            try {
+                json = new JSONObject();
+                json.put("actExpiredAt", actExpiredAt);
+                json.put("reduceAmount", reduceAmount);
+                json.put("type", type);
+                json.put("acquireExpired", acquireExpired);
+                json.put("createAt", createAt);
+                json.put("actBeginAt", actBeginAt);
+                json.put("actEndAt", actEndAt);
+                json.put("uid", uid);
+                json.put("finalAmount", finalAmount);
+                json.put("name", name);
+                json.put("status", status);
+                json.put("unlockTime", unlockTime);
+                json.put("remark", remark);
+                json.put("id", id);
+                json.put("maxAmount", maxAmount);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+
+            return json;
         }
 
         /**
